When compression is turned on, the cache's size budget mixes units. The files already on disk are counted by their compressed size, but the entry being written is counted by its uncompressed length. Two problems follow. Highly compressible data whose raw length reaches maxSize is refused even though its stored form would fit easily. Writes also evict more existing entries than needed to make room. The budget should measure a new entry the way it will actually sit on disk. Uncompressed caches should behave exactly as they do now.

maxSize is documented as an upper bound on the directory's total file size. writeEntry applies it in two places. First it rejects data when data.length is not below maxSize. Then it sets spaceNeeded to data.length, adds the length of every file in the directory, and evicts in comparator order while that total is too large. When compress is set, the files in the directory are gzip output, because writeEntry wraps the stream in a GZIPOutputStream. The new entry, however, is measured before compression. So the total adds stored bytes to raw bytes, and the admission check compares raw bytes with a bound that is meant for stored bytes. The doc comment on maxSize even admits this mismatch.

Two wrong outcomes follow, and both are visible to callers. A large but compressible entry is refused outright: writeEntry returns false and moveEntry leaves the old file in place. Take maxSize 100 and a 300-byte entry that happens to gzip to 30 bytes. Today 300 is not below 100, so nothing is written. The second outcome is eviction that overshoots. Take existing stored files of 40 and 50 bytes and a 60-byte entry that gzips to 30, with the comparator putting the 40-byte file first. Today the total is 150. Deleting the 40-byte file leaves 110, which is not below 100, so the 50-byte file goes too and the total ends at 60.

The fix is to know the stored length before deciding anything. I plan to compress the data into memory first, with a small private gzip helper beside the existing gunzip. The helper writes into a ByteArrayOutputStream through a GZIPOutputStream and closes it in a finally block, mirroring how gunzip is built. writeEntry then works with a payload array: the gzip output when compress is set, and data itself otherwise. The admission check, spaceNeeded and the final write all use that payload. The write becomes a plain out.write of the payload followed by out.close, because the compressed bytes are already complete.

I considered estimating the compressed size, or streaming compression into the file and evicting afterwards. Estimating cannot give the exact number that the on-disk total needs. Evicting after the write would change the order that the class promises: total, evict, then write. It would also mean the directory briefly exceeds the budget. Compressing up front costs one extra in-memory copy, but the whole entry already arrives as a byte array, and moveEntry already holds whole entries in memory, so this fits the class.

With the new lines, the first example stores 30 bytes. The check 30 < 100 passes, so the write proceeds. In the second example the total starts at 40 + 50 + 30 = 120 instead of 150. One eviction brings it to 80, and the 50-byte file survives.

The bytes on disk do not change. GZIPOutputStream produces the same output whether it feeds a file stream or a byte array, so every entry is stored in the same format as today. Appending still adds one more gzip member after the existing ones, as the current streaming write does. gunzip reads through GZIPInputStream, which should handle the concatenated members exactly as before. Nothing that reads stored entries needs to change.

Compressing before the FileOutputStream opens has a side benefit. If compression throws, the target has not been truncated yet. Today the stream opens first and then the gzip write can fail. I am not adding any wider cleanup of the file stream here, because that is a separate concern from the budget.

One edge case goes the other way. Small or incompressible data grows slightly under gzip because of the header and trailer. An entry just under maxSize in raw bytes may therefore be rejected, because its stored form reaches the bound. That is correct under the documented meaning of maxSize, but callers will notice it, so the note has to say so. When compress is false, the payload is the data array itself, so admission, eviction and output are identical to today. moveEntry already decompresses and lets writeEntry recompress, so it picks up the stored-size budget automatically.

Several comments become false and need mending. These are the class header's description of the admission check, the maxSize doc, moveEntry's remark that data of maxSize bytes or more makes writeEntry return false, the worked example above the admission check, and the comment about closing the gzip stream. The local variable named gzip disappears along with that block, so it does not clash with the new helper.

A test should pin down four things under compress. A compressible entry whose raw length is at least maxSize, but whose gzip length is below it, is written, and its file gunzips back to the original bytes. The eviction total uses the stored length, so only as many files are deleted as that length requires. An uncompressed cache produces byte-identical files and makes the same eviction decisions as before. An append under compress still yields a file that gunzips to the concatenated data.

@@ -1,8 +1,9 @@
 /*
  * Keeps byte entries as files in a named subdirectory, optionally gzip-compressed, and enforces a
- * total size budget on every write. writeEntry checks the directory and rejects data that is not
- * smaller than maxSize. It then totals the sizes of the existing files and deletes them in
- * CacheFileComparator order until the new data fits, and only then writes. moveEntry renames an
+ * total size budget on every write. writeEntry checks the directory and rejects data whose stored
+ * form (the gzip output when compress is set, the data itself otherwise) is not smaller than
+ * maxSize. It then totals the sizes of the existing files plus that stored length, deletes files
+ * in CacheFileComparator order until the new entry fits, and only then writes. moveEntry renames an
  * entry by reading it fully, decompressing it when compress is set, and writing it back through
  * writeEntry, which compresses it again, so the same budget and eviction apply.
  */
@@ -23,9 +24,9 @@
     public final boolean compress;
     public final String name;
     /**
-     * Upper bound in bytes for the directory's total file size. The files on disk are compressed
-     * when compress is set, but writeEntry compares the uncompressed data length against this
-     * bound.
+     * Upper bound in bytes for the directory's total file size. When compress is set, writeEntry
+     * measures a new entry by its gzip-compressed length, the same unit as the files already on
+     * disk.
      */
     public long maxSize;
 
@@ -61,8 +62,8 @@
             if (this.compress) {
                 bytes = gunzip(bytes);
             }
-            // The old file is deleted only when writeEntry returns true; data of maxSize bytes or
-            // more makes it return false and leaves the old file in place.
+            // The old file is deleted only when writeEntry returns true; data whose stored form is
+            // maxSize bytes or more makes it return false and leaves the old file in place.
             delete = writeEntry(newName, bytes, false) && old.delete();
         } catch (Throwable error) {
             if (rndFile != null) {
@@ -89,22 +90,36 @@
         return result.toByteArray();
     }
 
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(result);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return result.toByteArray();
+    }
+
     public final boolean writeEntry(String entry, byte[] data, boolean append) throws IOException {
         boolean wroteIt = false;
         ensureAccessible();
         if (this.directory == null) {
             return false;
         }
-        // Example with maxSize 100: existing files of 40 and 50 bytes plus 30 new bytes total 120,
-        // so eviction runs; deleting a first-sorted 40-byte file leaves 80, which is under 100,
-        // and the loop stops there.
-        if (((long) data.length) < this.maxSize) {
+        // The budget counts bytes as they will sit on disk, so with compress set the entry is
+        // measured after compression, matching the lengths of the files already stored.
+        byte[] payload = this.compress ? gzip(data) : data;
+        // Example with maxSize 100: existing files of 40 and 50 bytes plus 30 new stored bytes
+        // total 120, so eviction runs; deleting a first-sorted 40-byte file leaves 80, which is
+        // under 100, and the loop stops there.
+        if (((long) payload.length) < this.maxSize) {
             File entryFile = new File(this.directory, entry);
             // The stream is opened before the directory is listed, so without append the target is
             // already truncated and counts as zero in the total; with append its old length
             // counts. The target itself is never evicted.
             FileOutputStream out = new FileOutputStream(entryFile, append);
-            long spaceNeeded = (long) data.length;
+            long spaceNeeded = (long) payload.length;
             ensureAccessible();
             if (this.directory != null) {
                 File[] files = this.directory.listFiles();
@@ -131,16 +146,10 @@
                     }
                 }
             }
-            // Closing the gzip stream finishes the compressed data and also closes the file stream
-            // beneath it.
-            if (this.compress) {
-                GZIPOutputStream gzip = new GZIPOutputStream(out);
-                gzip.write(data);
-                gzip.close();
-            } else {
-                out.write(data);
-                out.close();
-            }
+            // With compress set, payload already holds the finished gzip data, so it is written
+            // as is.
+            out.write(payload);
+            out.close();
             wroteIt = true;
         }
         return wroteIt;
